A work item action object can be left half filled with no signal. A key column may arrive without its key value, or the value without its column, and an owner, assignee or source object id may arrive without its type. The object accepts this silently, so the mistake only surfaces later, far from its cause. Code holding such an object should be able to ask whether these fields belong together, and get a message naming the work item, the field that is set and the field that is missing. Setters must keep accepting whatever they accept today.

The class is a plain holder of strings, and its own comments admit the weakness. The key value and key column are set by separate calls, so a caller can leave them out of step, and nothing checks that both are present. The comment above the owner fields says much the same: an id set without a type leaves the type null. These are the places where the object can contradict itself, and today it has no way of saying so.

The cost falls on whoever reads the object. A reader that takes a key column and finds no value has to notice the gap itself, and a reader that does not notice probably carries a null into a lookup or an action call. By then the failure says nothing about which work item was involved or which of the two fields was forgotten. The object holds all of that information, so it is the right place to build the message.

The obvious alternative is to make the setters strict, and I reject it. The two halves of a pair arrive through two calls, so after the first call the object is always half set, and a setter that refused that state would refuse correct use. Order would start to matter too. Beyond that, UWQWorkSourceParameters creates one of these objects and passes the same string to a long run of setters, including the key, owner and assignee pairs, and that has to go on working as it does now. So the setters stay as they are, and the check happens only when somebody asks.

I want two levels of asking. A reader that is about to use only the key should be able to question only the key, so each pair gets its own method next to its accessors, returning a message or null. A caller that wants the whole object to be sound before it acts gets checkPairs, which throws an IllegalStateException. That exception fits because no argument is wrong at that moment; the state built up by earlier calls is.

The pairs are not all alike. For the key, either half alone is useless: a column without a value selects nothing, and a value without a column cannot be placed. So that check runs in both directions. For the owner, the assignee and the source object I report only an id without its type. A type with no id may simply mean that nobody is assigned yet while a default type has been filled in, and I cannot rule that out from this class. Reporting it would risk calling a valid item broken.

The next question is what counts as missing. The setters accept null and empty strings alike, and for these pairs an empty string is no more usable than null, so both count as unset. I do not trim. A string of blanks counts as set, because deciding that blanks mean nothing would be a form of interpretation, and this class otherwise leaves its text alone. The message does keep the two cases apart, ending in "null" or "empty", since null usually points to a setter that was never called and empty to a source that delivered nothing.

Take an object with WORK_ITEM_ID "77" and OWNER_ID "1042", where the owner type is never set. Today getOWNER_TYPE returns null and nothing else happens. With the new check, describeOWNER_PROBLEM returns the text OWNER_ID is set to "1042" but OWNER_TYPE is null, and checkPairs throws with that same text preceded by WORK_ITEM_ID 77 and a colon. If the type is then set to any non-empty string, the first returns null and the second returns normally, provided the other pairs are in order.

A second object has IEU_PARAM_PK_COL "TASK_ID", an empty IEU_PARAM_PK_VALUE, SOURCE_OBJECT_ID "55", no source type code and no identifiers at all. Today every getter hands back what was stored and the two faults stay silent. Under the new behaviour checkPairs throws once, with a message that opens with Work item with no identifier, then says that IEU_PARAM_PK_COL is set to "TASK_ID" but IEU_PARAM_PK_VALUE is empty, then, after a semicolon, that SOURCE_OBJECT_ID is set to "55" but SOURCE_OBJECT_TYPE_CODE is null.

That example shows why checkPairs gathers every problem before throwing. Stopping at the first would make somebody mend the key, run again, and only then learn about the source object. There are only four pairs, so the combined text stays short, and I keep a fixed order of key, owner, assignee, source object so that the message is predictable and easy to compare in a test.

Naming the work item needs a little care because several fields can serve. I use WORK_ITEM_ID first, then WORK_ITEM_NUMBER, then WORKITEM_PK_ID, and add WORKITEM_OBJ_CODE to the last one when it is present, since a key id probably means little without the kind of object it belongs to. Each is printed under its own field name, so a reader of the message never has to guess which sort of number is shown. When none is set, the message says so and does not print a null.

I leave other fields out on purpose. The due date and reschedule time are free text with no format I can state, and the get-next-work flag has no list of allowed values in this class, so a check on either would rest on a guess. I also do not demand that any pair be present at all: an object with every field null passes, because an action may not need an owner or a key, and which fields are compulsory is a matter for the code that runs the action.

The names begin with describe and check and not with get. The class is a bean, and a getter-shaped method could be taken for a property by anything that reads beans through introspection, which would put a stray entry beside the real fields. The mixed naming, such as describeIEU_PARAM_PK_PROBLEM, looks odd on its own but matches the accessors it sits beside. The shared test for a missing partner and the test for an unset string stay private.

Two comments become false and have to be put right, and a third needs an addition. The class comment says that no field is checked against another, the key comment says that nothing checks for both halves, and the comment on the ids should tell the reader where the gap is now reported. The remark on setWS_ID, that every setter accepts null and empty strings without a check, stays true and can stay. No existing method changes its signature or its result, so existing callers notice nothing until they choose to call the new methods.

A test should pin down the key pair in all four combinations, including value without column, and the one-directional rule for the ids: an owner id alone gives a message, an owner type alone gives null. It should check that an empty partner is reported as empty and an absent one as null, that a fresh object passes checkPairs, and that two faults appear in one exception in the stated order. The fallback from one identifier to the next deserves a case each, including the one with no identifier. Finally, setting only half of a pair must still not throw, because that is the promise to today's callers.

@@ -4,7 +4,9 @@
  * identifiers, status, priority, due date, title, party, owner, assignee, source object,
  * application, action object code, a reschedule time, a get-next-work flag and WS_ID. The implicit
  * no-argument constructor leaves all fields null, and each getter returns exactly what its setter
- * last stored. No field is parsed, converted or checked against another here.
+ * last stored. No field is parsed or converted, and no setter rejects a value. A key column and key
+ * value that are not both set, or an owner, assignee or source object id without its type, are
+ * reported only on request, by checkPairs or by the describe method for that pair.
  */
 package oracle.apps.ieu.oa.beans;
 
@@ -30,7 +32,7 @@
   private String IEU_MEDIA_TYPE_UUID;
   /**
    * The key value and key column are set by separate calls, so a caller can leave them out of
-   * step, and nothing here checks that both are present.
+   * step. The setters accept that, and describeIEU_PARAM_PK_PROBLEM reports it.
    */
   private String IEU_PARAM_PK_VALUE;
   private String IEU_PARAM_PK_COL;
@@ -57,7 +59,7 @@
   private String PARTY_ID;
   /**
    * Each id here is stored apart from its matching type field, so an id set without a type leaves
-   * the type null.
+   * the type null. The describe method beside each pair's accessors reports that case.
    */
   private String OWNER_ID;
   private String OWNER_TYPE;
@@ -130,6 +132,22 @@
     this.IEU_PARAM_PK_COL = IEU_PARAM_PK_COL;
   }
 
+  /**
+   * Returns a message when only one of the key column and key value is set, or null when both or
+   * neither are set.
+   */
+  public String describeIEU_PARAM_PK_PROBLEM()
+  {
+    String problem = describeMissing("IEU_PARAM_PK_COL", IEU_PARAM_PK_COL,
+      "IEU_PARAM_PK_VALUE", IEU_PARAM_PK_VALUE);
+    if (problem == null)
+    {
+      problem = describeMissing("IEU_PARAM_PK_VALUE", IEU_PARAM_PK_VALUE,
+        "IEU_PARAM_PK_COL", IEU_PARAM_PK_COL);
+    }
+    return problem;
+  }
+
   public String getWORK_ITEM_ID()
   {
     return WORK_ITEM_ID;
@@ -240,6 +258,15 @@
     this.OWNER_TYPE = OWNER_TYPE;
   }
 
+  /**
+   * Returns a message when the owner id is set without its type, or null otherwise. A type without
+   * an id is not reported, because it may only mean that there is no owner yet.
+   */
+  public String describeOWNER_PROBLEM()
+  {
+    return describeMissing("OWNER_ID", OWNER_ID, "OWNER_TYPE", OWNER_TYPE);
+  }
+
   public String getASSIGNEE_ID()
   {
     return ASSIGNEE_ID;
@@ -260,6 +287,15 @@
     this.ASSIGNEE_TYPE = ASSIGNEE_TYPE;
   }
 
+  /**
+   * Returns a message when the assignee id is set without its type, or null otherwise. As for the
+   * owner, a type without an id is not reported.
+   */
+  public String describeASSIGNEE_PROBLEM()
+  {
+    return describeMissing("ASSIGNEE_ID", ASSIGNEE_ID, "ASSIGNEE_TYPE", ASSIGNEE_TYPE);
+  }
+
   public String getSOURCE_OBJECT_ID()
   {
     return SOURCE_OBJECT_ID;
@@ -280,6 +316,16 @@
     this.SOURCE_OBJECT_TYPE_CODE = SOURCE_OBJECT_TYPE_CODE;
   }
 
+  /**
+   * Returns a message when the source object id is set without its type code, or null otherwise. A
+   * type code without an id is not reported.
+   */
+  public String describeSOURCE_OBJECT_PROBLEM()
+  {
+    return describeMissing("SOURCE_OBJECT_ID", SOURCE_OBJECT_ID,
+      "SOURCE_OBJECT_TYPE_CODE", SOURCE_OBJECT_TYPE_CODE);
+  }
+
   public String getAPPLICATION_ID()
   {
     return APPLICATION_ID;
@@ -355,4 +401,76 @@
   {
     this.WS_ID = WS_ID;
   }
+
+  /**
+   * Throws IllegalStateException when any of the key, owner, assignee or source object pairs has a
+   * problem. The message names the work item and lists every problem, in that order. Pairs that are
+   * wholly unset are accepted.
+   */
+  public void checkPairs()
+  {
+    String[] problems =
+    {
+      describeIEU_PARAM_PK_PROBLEM(),
+      describeOWNER_PROBLEM(),
+      describeASSIGNEE_PROBLEM(),
+      describeSOURCE_OBJECT_PROBLEM()
+    };
+    StringBuilder message = new StringBuilder();
+    for (int i = 0; i < problems.length; i++)
+    {
+      if (problems[i] != null)
+      {
+        message.append(message.length() == 0 ? ": " : "; ");
+        message.append(problems[i]);
+      }
+    }
+    if (message.length() > 0)
+    {
+      throw new IllegalStateException(describeWorkItem() + message);
+    }
+  }
+
+  /**
+   * Names the work item by the first identifier that is set, for use in messages.
+   */
+  private String describeWorkItem()
+  {
+    if (!isUnset(WORK_ITEM_ID))
+    {
+      return "WORK_ITEM_ID " + WORK_ITEM_ID;
+    }
+    if (!isUnset(WORK_ITEM_NUMBER))
+    {
+      return "WORK_ITEM_NUMBER " + WORK_ITEM_NUMBER;
+    }
+    if (!isUnset(WORKITEM_PK_ID))
+    {
+      return "WORKITEM_PK_ID " + WORKITEM_PK_ID
+        + (isUnset(WORKITEM_OBJ_CODE) ? "" : ", WORKITEM_OBJ_CODE " + WORKITEM_OBJ_CODE);
+    }
+    return "Work item with no identifier";
+  }
+
+  /**
+   * Returns a message when the first field is set and the second is not, or null otherwise.
+   */
+  private static String describeMissing(String setName, String setValue,
+    String partnerName, String partnerValue)
+  {
+    if (isUnset(setValue) || !isUnset(partnerValue))
+    {
+      return null;
+    }
+    return setName + " is set to \"" + setValue + "\" but " + partnerName + " is "
+      + (partnerValue == null ? "null" : "empty");
+  }
+
+  /**
+   * Null and the empty string both count as unset; blanks are not trimmed.
+   */
+  private static boolean isUnset(String value)
+  {
+    return value == null || value.length() == 0;
+  }
 }
